In the order review screen, the code that sets up a single question's row (its rating bar, stored vote, write-back and text) is buried deep inside the callback that handles loaded questions, so both are hard to read and change safely. Make the row setup readable on its own and leave the load handling short. What users see and what gets stored must stay exactly the same.

The callback for loaded questions does two jobs at once. It decides what happens to the list as a whole, looping over the questions and attaching a row for each, and it also spells out every detail of one row: inflating the layout, applying the editable rule, showing a stored vote, listening for rating changes and setting the text. The second job sits inside a loop inside a null check inside a lambda, so the simple outline of the first is lost. The row's bar is also called plain ratingBar, while the comment beside it speaks of a main rating bar. The class probably keeps that main bar under the same name, which makes the local easy to misread.

I move the setup of one row into a private method that takes the inflater and the question and returns the finished view. The loop then asks for a row and adds it, with the same layout parameters as today. Inside the method the bar becomes questionRatingBar, so there is no doubt which bar is meant. I could extract the whole loop instead, but that would only shift the nesting elsewhere; the single row is the natural unit. A separate view class would be too much for a handful of lines that need the container and the view model anyway. Passing the inflater in keeps one inflater for the whole loop.

The order of steps inside the row matters, and I keep it. The stored vote goes into the bar before the change listener is attached, so showing a loaded value does not write anything back to the question. If the listener came first, merely displaying a row could touch question.vote. The listener still captures the question object itself, so a later rating change lands in the same object the loop was given. The parameter is never reassigned, so the lambda can capture it.

Take a question with a vote of 4 and a non-empty text. Today the bar is set to 4 and the text view gets the text; with the new method the same happens. If the user then picks 3.5 and the bar allows half stars, the cast to int stores 3 both before and after. For a question with a null vote and an empty text, setRating is skipped, the vote stays null until the bar reports a change, and the text view keeps whatever the layout gives it, again in both versions.

Nothing outside the class needs to change, since the new method is private and no existing signature moves. A test worth having would load one rated and one unrated question, check that there are two rows in the given order, that the unrated vote is still null after display, and that a rating of 3.5 ends up as 3 on the right question. It should also check that the bars are display-only when the view model says the review is not editable.

@@ -138,20 +138,7 @@
                                     if (orderReviewQuestionDtos != null) {
                                         LayoutInflater inflater = LayoutInflater.from(requireContext());
                                         for (OrderReviewQuestionDto question : orderReviewQuestionDtos) {
-                                            final View questionContainer = inflater.inflate(R.layout.order_question_item, questionsContainer, false);
-                                            final RatingBar ratingBar = questionContainer.findViewById(R.id.review_rating_bar);
-                                            // Question ratings follow the same editable rule as
-                                            // the main rating bar.
-                                            ratingBar.setIsIndicator(!reviewViewModel.isEditable());
-                                            if (question.vote != null) {
-                                                ratingBar.setRating(question.vote);
-                                            }
-                                            // The float rating is truncated to an int, so 3.5
-                                            // stars is stored as a vote of 3.
-                                            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, changedByUser) -> question.vote = (int) rating);
-                                            if (!TextUtils.isEmpty(question.text)) {
-                                                ((TextView) questionContainer.findViewById(R.id.question_text)).setText(question.text);
-                                            }
+                                            View questionContainer = createQuestionRow(inflater, question);
                                             questionsContainer.addView(questionContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                         }
                                     }
@@ -164,6 +151,25 @@
                             Logger.logError(err);
                         }
                 );
+    }
+
+    /**
+     * Builds the row for one question. Rating changes are written back into the given question.
+     */
+    private View createQuestionRow(LayoutInflater inflater, OrderReviewQuestionDto question) {
+        View questionRow = inflater.inflate(R.layout.order_question_item, questionsContainer, false);
+        RatingBar questionRatingBar = questionRow.findViewById(R.id.review_rating_bar);
+        // Question ratings follow the same editable rule as the main rating bar.
+        questionRatingBar.setIsIndicator(!reviewViewModel.isEditable());
+        if (question.vote != null) {
+            questionRatingBar.setRating(question.vote);
+        }
+        // The float rating is truncated to an int, so 3.5 stars is stored as a vote of 3.
+        questionRatingBar.setOnRatingBarChangeListener((bar, rating, changedByUser) -> question.vote = (int) rating);
+        if (!TextUtils.isEmpty(question.text)) {
+            ((TextView) questionRow.findViewById(R.id.question_text)).setText(question.text);
+        }
+        return questionRow;
     }
 
     private void submitReview() {
